When a load fails on the results screen, the user is stuck. A failed first search or genre load leaves a static message in place of the list, and a failed next page gives only a short toast. Nothing on the screen offers another attempt, so a brief network drop can mean starting over.

Let the user repeat the load that failed: by tapping the inline message, which should look tappable, or by pulling again at the end of the list once results are showing. "Not found" and "no more results" must stay final, and message texts must not change.

The results screen starts two kinds of load. `initRequest` calls `viewModel.onSearch` with the search request and the genre from the intent, and the adapter's first callback calls `viewModel.onLoadMore` with a manga and its position. Both are fire-and-forget: once the call is made, the activity keeps no record of what it asked for.

Errors come back separately, through `onError`, which receives only a message id. If the adapter has items, it shows a toast; if the adapter is empty, it makes `tvError` visible and sets its text. In neither case can the user do anything about the failure, and that is the gap to close.

The paging case is less obvious than the first load. `resultsAdapter.setLoaded()` is called only when a page arrives in the `mangas` observer, and `onError` never calls it. The adapter therefore probably still believes that a page is loading after a failure, and would not ask for that page again however much the user scrolls.

The tempting small fix is to call `setLoaded()` from `onError` and let the adapter request the page again. I do not want that. The adapter's scroll listener probably reacts to scrolling near the end, so while the network is down a single fling could produce a series of requests and toasts. It would also reopen paging after a not-found answer, which really means that the results have ended. A retry should follow a deliberate action by the user.

So the activity needs to remember its loads. I route both calls through `startLoad`, which stores the load as a lambda in `lastLoad`, clears `failedLoad` and runs it. A lambda suits this because the two loads take different arguments, and a next-page lambda captures the exact manga and position the adapter supplied. Recomputing the position at retry time would be riskier, since an ad row may have been inserted in the meantime.

`onError` then decides whether the failure can be retried. For `R.string.error_search_match_not_found` it sets `failedLoad` to null, because asking again will not turn that answer into results. For any other id it copies `lastLoad` into `failedLoad`. The choice of message stays as it is: inline text for an empty adapter, `R.string.error_no_more_results` for not-found with results present, and a toast with the given id otherwise.

Take a first search that ends in a connection error while the adapter size is 0. Today the message appears in `tvError` and a tap does nothing. With the new code the same message appears with a rotate icon above it, and a tap runs `onSearch` again with the same intent extras. If the same empty screen receives the not-found id instead, `failedLoad` is null, so there is no icon and the text is not clickable.

Now take an adapter with 20 items whose next page fails with that connection error. Today the user gets one toast and that is all. With the new code the toast is the same, but the `onLoadMore` lambda is kept, and the next drag that ends at the bottom of the list calls it with the original arguments. If the id is not-found, the user still reads "no more results" and later pulls do nothing.

The pull needs care about timing. A user often reaches the bottom with a fling, and the page can fail while the list is still settling. If I checked only for an idle list at the bottom, that same fling would trigger a retry the user never asked for. The listener therefore notes at `SCROLL_STATE_DRAGGING` whether a failed load already exists, and acts at `SCROLL_STATE_IDLE` only if that drag began after the error. `canScrollVertically(1)` tells whether the list is at its end, so dragging back up through a long list does not repeat anything. When all results fit on the screen the list is always at its end, so a drag in either direction retries, which I find acceptable.

Two retries must not run at once. `startLoad` clears `failedLoad` before running the load, so a quick second tap finds nothing to repeat. `retryFailedLoad` also returns early while `loadInProgress` is true, and the `progress` observer keeps that field current. The gate matters when the activity is recreated: `LiveData` can deliver an old error again while the fresh first request is still running, and a tap at that moment must not start a duplicate.

The same redelivery is why the `mangas` observer clears `failedLoad` as well. Once a page has arrived, an earlier error no longer describes what is on screen, and a pull should not act on it. During a normal retry the inline text needs no extra handling, because the `progress` observer already hides `tvError` when a load starts.

For the visual cue I use a platform drawable, `android.R.drawable.ic_menu_rotate`, rather than a new sentence such as "tap to retry". The error texts are string resources, and a literal in the activity would not be translated. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the view, so it still has to be checked that the layout gives `tvError` none of its own. Setting `isClickable` on every error also keeps accessibility services from announcing an action when there is none.

One assumption lies in the view model. Repeating `onSearch` or `onLoadMore` with identical arguments should fetch the same data, but if the view model advances a page counter before the request succeeds, a retry could skip a page. That has to be checked. Callers are unaffected: the search screen still passes its request under `INTENT_COMES_FROM_SEARCH_ACTIVITY`, the genre screens still pass `INTENT_GENRE`, and both extras are read as before.

A test should pin down the decisions rather than the widgets. With an empty list and a connection error, one tap should call `onSearch` once more with the same arguments, and a second immediate tap should add no call. With results present, a failure during a drag should not retry when that drag ends, while the next drag to the end should call `onLoadMore` once with the original manga and position. A not-found error should permit no retry in either state, and neither should a tap while `progress` is true.

@@ -6,6 +6,9 @@
  * LiveData into UI: each delivered page is appended and followed by an ad request, error ids
  * become toasts or inline text, and an ad flag decides whether a native ad is loaded into the
  * list.
+ *
+ * The activity remembers the load it started last. If that load ends in an error other than
+ * not-found, a tap on the inline text or a new pull at the end of the list repeats it.
  */
 package com.garvarex.saul.mundomanga4.ui.resultsActivity
 
@@ -42,6 +45,19 @@
      * Created in setupView and reused by every initAd call.
      */
     private lateinit var mStartAppNativeAd: StartAppNativeAd
+    /**
+     * The load that was started last, either the first request or a next page. Calling it again
+     * asks the view model for the same data with the same arguments.
+     */
+    private var lastLoad: (() -> Unit)? = null
+    /**
+     * The load that ended in an error worth another attempt; null when there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    /**
+     * Follows viewModel.progress, so that a retry never starts while a load is still running.
+     */
+    private var loadInProgress = false
 
     override fun injectDependencies(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
@@ -51,6 +67,7 @@
         super.setupObservers()
 
         viewModel.progress.observe(this, Observer { progress ->
+            loadInProgress = progress
             findViewById<ProgressBar>(R.id.progressBar).visibility = if (progress) View.VISIBLE else View.GONE
             // Starting a new load clears any earlier inline error.
             if (progress) findViewById<TextView>(R.id.tvError).visibility = View.GONE
@@ -61,6 +78,9 @@
         })
 
         viewModel.mangas.observe(this, Observer { mangas ->
+            // A delivered page outdates any earlier error, including one that LiveData delivers
+            // again after the activity is recreated.
+            failedLoad = null
             resultsAdapter.setLoaded()
             resultsAdapter.addItems(mangas)
             viewModel.onRequestAds()
@@ -95,13 +115,11 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         // The first callback forwards a manga and its position so the view model can fetch the
-        // next page; the second opens MangaActivity with the tapped entity as an extra.
+        // next page, and keeps both for a retry; the second opens MangaActivity with the tapped
+        // entity as an extra.
         resultsAdapter =
                 ResultsAdapter(ArrayList(), { manga, position ->
-                    viewModel.onLoadMore(
-                        manga,
-                        position
-                    )
+                    startLoad { viewModel.onLoadMore(manga, position) }
                 }, { mangaEntity ->
                     val intent = Intent(this, MangaActivity::class.java).apply {
                         putExtra(MangaActivity.INTENT_MANGA, mangaEntity)
@@ -112,32 +130,53 @@
         rvResults.layoutManager = LinearLayoutManager(rvResults.context)
         rvResults.setHasFixedSize(true)
         rvResults.adapter = resultsAdapter
+        // showInlineError decides for each error whether the text reacts to taps.
+        findViewById<TextView>(R.id.tvError).setOnClickListener { retryFailedLoad() }
         mStartAppNativeAd = StartAppNativeAd(this)
         // Called last so the adapter and ad loader already exist when results arrive.
         initRequest()
     }
 
     /**
-     * With results on screen, a not-found error is reported as "no more results" and other errors
-     * as a toast; with an empty list the message is shown inline instead.
+     * Decides whether the failed load may be repeated, then reports the error. With results on
+     * screen, a not-found error is reported as "no more results" and other errors as a toast;
+     * with an empty list the message is shown inline instead.
      */
     private fun onError(errorMsgId: Int) {
-        if (resultsAdapter.size() > 0 && errorMsgId == R.string.error_search_match_not_found) {
-            GeneralUtils.showToast(this, R.string.error_no_more_results)
-        } else if (resultsAdapter.size() > 0) {
-            GeneralUtils.showToast(this, errorMsgId)
-        } else {
-            val tvError = findViewById<TextView>(R.id.tvError)
-            tvError.visibility = View.VISIBLE
-            tvError.setText(errorMsgId)
-        }
+        val matchNotFound = errorMsgId == R.string.error_search_match_not_found
+        // Asking again cannot turn a not-found answer into results, so that load is not kept.
+        failedLoad = if (matchNotFound) null else lastLoad
+
+        when {
+            resultsAdapter.size() == 0 -> showInlineError(errorMsgId)
+            matchNotFound -> GeneralUtils.showToast(this, R.string.error_no_more_results)
+            else -> GeneralUtils.showToast(this, errorMsgId)
+        }
+    }
+
+    /**
+     * Shows the message in place of the list. The icon and the reaction to taps are present only
+     * when there is a failed load to repeat.
+     */
+    private fun showInlineError(errorMsgId: Int) {
+        val canRetry = failedLoad != null
+        val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        val tvError = findViewById<TextView>(R.id.tvError)
+        tvError.visibility = View.VISIBLE
+        tvError.setText(errorMsgId)
+        tvError.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
+        tvError.isClickable = canRetry
     }
 
     private fun initRequest() {
         // Both arguments may be null: the request when the extra is absent, the genre when no
         // genre string was sent.
-        viewModel.onSearch(getMangaRequest(), intent.getStringExtra(INTENT_GENRE))
-        resultsAdapter.addOnScrollListener(findViewById<RecyclerView>(R.id.rvResults))
+        startLoad {
+            viewModel.onSearch(getMangaRequest(), intent.getStringExtra(INTENT_GENRE))
+        }
+        val rvResults = findViewById<RecyclerView>(R.id.rvResults)
+        resultsAdapter.addOnScrollListener(rvResults)
+        rvResults.addOnScrollListener(PullToRetryListener())
     }
 
     private fun getMangaRequest(): SearchMangaRequestEntity? {
@@ -146,6 +185,24 @@
         return intent.getSerializableExtra(
             INTENT_COMES_FROM_SEARCH_ACTIVITY
         ) as SearchMangaRequestEntity?
+    }
+
+    /**
+     * Runs a load and remembers it, so that the same load can be repeated if it ends in an error.
+     */
+    private fun startLoad(load: () -> Unit) {
+        lastLoad = load
+        // Cleared before the call, so a second tap or pull finds nothing left to repeat.
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Repeats the failed load, if there is one and no other load is running.
+     */
+    private fun retryFailedLoad() {
+        if (loadInProgress) return
+        failedLoad?.let { startLoad(it) }
     }
 
     /**
@@ -187,6 +244,27 @@
         })
     }
 
+    /**
+     * Repeats a failed page when the user pulls at the end of the list. Only a drag that begins
+     * after the error counts, so the scroll that led to the failure does not retry by itself.
+     */
+    private inner class PullToRetryListener : RecyclerView.OnScrollListener() {
+
+        private var draggedAfterError = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> draggedAfterError = failedLoad != null
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // With an empty list the inline error takes the tap instead.
+                    val atEnd = resultsAdapter.size() > 0 && !recyclerView.canScrollVertically(1)
+                    if (draggedAfterError && atEnd) retryFailedLoad()
+                    draggedAfterError = false
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * This key also serves as the screen-name value in search analytics events.
